The two consent destination modules, bookingDetailsConsentModule and consentModule, each spell out the same screen name, navigation, analytics and presenter declarations. They differ there only in the view-model definition and resolver classes they use. A comment asks maintainers to keep the copies in step by hand, so a change made to one can easily miss the other. Those common declarations should exist once and serve both modules. Each module's orchestrator may stay where it is, because it reads its own destination. What each scope resolves, and the order of registration, must not change.

Both bookingDetailsConsentModule and consentModule build a ScopeDslOwner lambda called declaration, and the first part of that lambda is the same in both. It sets the screen name, registers ConsentNavigation and ConsentAnalytics as scoped definitions, builds a presenter mapper and a TypeQualifier, and registers two factories. Apart from comments, the only differences I find in that part are two class names: ConsentViewModelDefinition against ConsentViewModelDefinitionAlt, and ConsentViewModelResolver against ConsentViewModelResolverAlt.

The KDoc on consentModule admits the weakness, because it tells the reader to keep the two in step when changing either. Nothing enforces that advice. If someone gives ConsentNavigationImpl another argument, the compiler points at both copies. If someone picks another ScreenNames value or adds a definition in only one function, both still compile, and the two destinations quietly behave differently.

The common part therefore belongs in one private extension on ScopeDslOwner, which I call declareSharedConsentDefinitions. ScopeDslOwner is the right receiver because it is already the receiver of the declaration lambda. Inside the extension, screenName and scopeDsl resolve just as they do in the lambda today, and the definition bodies keep the same receivers, so calls such as getAnalyticsScreenName() and getDealer() need no adjustment.

The two class names are the real variation, so they become parameters. The view-model definition needs the qualifier and the presenter mapper, and the resolver needs only the qualifier. I pass both as functions, so that the shared code creates the qualifier and the mapper and hands them over. Each module then only says which classes to build from them.

Passing finished definition objects instead would look simpler at the call, but each module would then have to build its own qualifier and mapper first. That would bring back part of the duplication. It would also allow the qualifier given to the factory to differ from the one inside the resolver, which presumably uses it to look the view model up. With functions, a single local qualifier reaches the factory registration, the view-model definition and the resolver.

I also consider a Boolean that selects the Alt classes inside the shared function. That would put knowledge of both destinations into code that should know neither, and a third destination would need another branch. Two small lambdas at each call keep the choice next to the destination it belongs to, and the compiler checks that each one returns something usable as a Koin definition.

The lambdas return Definition, which is Koin's own alias for the function type that factory accepts. The objects built today already go straight into scopeDsl.factory as its definition argument, so they fit that type, and I only need to import the alias. The mapper's type appears twice in the shared code, once as a parameter type and once on the local value, so a private type alias, ConsentPresenterFactory, keeps the signature readable.

The orchestrator definition stays in each module. It resolves its own destination, and the existing comments say that the privacy URL comes from there. Sharing it too would mean abstracting over the destination type or passing the URL through as another function. That is possible, but I would first want to check the exact type that the orchestrator's factory function expects. Leaving it in place keeps this step small and free of behavioural risk.

Registration order deserves care, since Koin can let a later definition replace an earlier one with the same key. Today the order is screen name, navigation, analytics, the qualified view-model factory, the factory bound to the supertypes, and then the orchestrator. The shared function keeps the first five in that order, and each module calls it before scopeDsl.scoped<ConsentOrchestrator>, so the overall sequence is unchanged.

Timing stays the same as well. The call sits inside the declaration lambda, and the comment above that lambda says nothing is registered until module{} applies it. The two functions I pass in run during registration, which is when the ConsentViewModelDefinition and ConsentViewModelResolver constructors run today. Each module still gets its own TypeQualifier and its own definition objects, because the shared function creates them on every call and keeps nothing at top level.

As a concrete case, take a BookingDetailsConsentDestination scope and ask it for the view model under the TypeQualifier of ConsentContract.ConsentViewPresenter. Today the factory registered for that qualifier is a ConsentViewModelDefinition holding the qualifier and the mapper. Afterwards the shared function calls the first lambda with the same two values and registers the ConsentViewModelDefinition that comes back. The same request in a ConsentDestination scope reaches a ConsentViewModelDefinitionAlt both before and after.

Now suppose a maintainer replaces ScreenNames.CONSENT_FRAGMENT with some other value in bookingDetailsConsentModule only. Under the present code, consentModule goes on supplying CONSENT_FRAGMENT, and nothing signals the mismatch. Under the new code the value stands in one place, so the same change reaches both destinations. The same goes for the constructor arguments of ConsentAnalytics and for the list of supertypes the presenter is bound to.

Some comments have to follow. The notes on the scoped navigation and on the analytics instance move along with the definitions they describe. The KDoc on consentModule would be wrong if it still called everything a copy, so it now limits the warning to the orchestrator, the one definition still declared in both functions. The overview at the top gains a sentence saying the same. Both public functions keep their names, their empty parameter lists and their Module return type, so callers need no change.

A test should pin down the equivalence of the two modules apart from their intended differences. For each destination it would open a scope with stubbed dependencies, check that ConsentNavigation and ConsentAnalytics each return the same instance on repeated lookup, and check that the presenter resolves under each of its supertypes. It should also confirm that each scope uses its own view-model classes, because swapping the plain and Alt variants in a call is the one mistake the compiler would probably not catch.

@@ -4,7 +4,8 @@
  * analytics and the orchestrator are single instances. The presenter lives inside a
  * HolderViewModel, which a qualified factory creates, and an unqualified factory hands out that
  * presenter for each of its supertypes. The orchestrator then draws the destination, the
- * ConsentPresentable, navigation, analytics and the use cases from the same scope.
+ * ConsentPresentable, navigation, analytics and the use cases from the same scope. The destination
+ * modules share every definition except the orchestrator, which each declares for its destination.
  */
 package com.galrebex.service.booking.ui.views.consent
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.reflect.KClass
 import Uo.NavigationController
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
@@ -34,12 +36,53 @@
 import navigation2.supportsComposeNavigation
 import app.tracking.ScreenEventTracker
 
+private typealias ConsentPresenterFactory = Scope.(CoroutineScope) -> ConsentContract.ConsentViewPresenter
+
 /**
  * The fragment's declarations (consentViewScope) live in a scope tied to the ConsentView fragment,
  * so its definitions resolve only from a ConsentView scope.
  */
 fun consentFragmentModule(): Module {
     return consentViewScope
+}
+
+/**
+ * Registers what the consent destinations have in common: the screen name, navigation, analytics
+ * and the presenter factories. The view-model classes differ per destination, so the caller builds
+ * them from the qualifier and the presenter factory that are handed to its functions.
+ */
+private fun ScopeDslOwner.declareSharedConsentDefinitions(
+    viewModelDefinition: (
+        TypeQualifier,
+        ConsentPresenterFactory
+    ) -> Definition<HolderViewModel<ConsentContract.ConsentViewPresenter>>,
+    viewModelResolver: (TypeQualifier) -> Definition<Any>
+) {
+    screenName { ScreenNames.CONSENT_FRAGMENT.value }
+
+    scopeDsl.scoped<ConsentNavigation> {
+        // The definition is scoped, so every lookup within one destination scope gets the same
+        // navigation object over the NavigationController.
+        ConsentNavigationImpl(get<NavigationController>())
+    }
+
+    scopeDsl.scoped<ConsentAnalytics> {
+        // One analytics instance per scope, built from the analytics screen name, the screen
+        // event tracker and the dealer.
+        ConsentAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>(), getDealer())
+    }
+
+    val viewDataMapper: ConsentPresenterFactory = { coroutineScope ->
+        ConsentContract.createConsentPresenter(supportsComposeNavigation()(), coroutineScope)
+    }
+    val qualifier = TypeQualifier(ConsentContract.ConsentViewPresenter::class)
+    scopeDsl.factory<HolderViewModel<ConsentContract.ConsentViewPresenter>>(
+        qualifier,
+        viewModelDefinition(qualifier, viewDataMapper)
+    )
+    // The presenter held by the view model is resolvable under each of its supertypes.
+    scopeDsl.factory<Any>(null, viewModelResolver(qualifier)) binds
+        ConsentContract.ConsentViewPresenter::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
 }
 
 /**
@@ -50,31 +93,12 @@
     // The declarations are kept as a receiver lambda so they can run on the wrapped scope DSL
     // below, and nothing is registered until module{} applies it.
     val declaration: ScopeDslOwner.() -> Unit = {
-        screenName { ScreenNames.CONSENT_FRAGMENT.value }
-
-        scopeDsl.scoped<ConsentNavigation> {
-            // The definition is scoped, so every lookup within one destination scope gets the same
-            // navigation object over the NavigationController.
-            ConsentNavigationImpl(get<NavigationController>())
-        }
-
-        scopeDsl.scoped<ConsentAnalytics> {
-            // One analytics instance per scope, built from the analytics screen name, the screen
-            // event tracker and the dealer.
-            ConsentAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>(), getDealer())
-        }
-
-        val viewDataMapper: Scope.(CoroutineScope) -> ConsentContract.ConsentViewPresenter = { coroutineScope ->
-            ConsentContract.createConsentPresenter(supportsComposeNavigation()(), coroutineScope)
-        }
-        val qualifier = TypeQualifier(ConsentContract.ConsentViewPresenter::class)
-        scopeDsl.factory<HolderViewModel<ConsentContract.ConsentViewPresenter>>(
-            qualifier,
-            ConsentViewModelDefinition(qualifier, viewDataMapper)
+        declareSharedConsentDefinitions(
+            viewModelDefinition = { qualifier, viewDataMapper ->
+                ConsentViewModelDefinition(qualifier, viewDataMapper)
+            },
+            viewModelResolver = { qualifier -> ConsentViewModelResolver(qualifier) }
         )
-        // The presenter held by the view model is resolvable under each of its supertypes.
-        scopeDsl.factory<Any>(null, ConsentViewModelResolver(qualifier)) binds
-            ConsentContract.ConsentViewPresenter::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
 
         scopeDsl.scoped<ConsentOrchestrator> {
             // The destination is resolved from this scope, and only its privacyUrl is used, as the
@@ -109,32 +133,18 @@
 }
 
 /**
- * These are the same declarations as bookingDetailsConsentModule, scoped to ConsentDestination and
- * using the Alt view-model classes, so keep the two in step when changing either.
+ * The counterpart of bookingDetailsConsentModule, scoped to ConsentDestination and using the Alt
+ * view-model classes. Only the orchestrator is declared in both functions, so keep those two
+ * definitions in step when changing either.
  */
 fun consentModule(): Module {
     val declaration: ScopeDslOwner.() -> Unit = {
-        screenName { ScreenNames.CONSENT_FRAGMENT.value }
-
-        scopeDsl.scoped<ConsentNavigation> {
-            ConsentNavigationImpl(get<NavigationController>())
-        }
-
-        scopeDsl.scoped<ConsentAnalytics> {
-            ConsentAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>(), getDealer())
-        }
-
-        val viewDataMapper: Scope.(CoroutineScope) -> ConsentContract.ConsentViewPresenter = { coroutineScope ->
-            ConsentContract.createConsentPresenter(supportsComposeNavigation()(), coroutineScope)
-        }
-        val qualifier = TypeQualifier(ConsentContract.ConsentViewPresenter::class)
-        scopeDsl.factory<HolderViewModel<ConsentContract.ConsentViewPresenter>>(
-            qualifier,
-            ConsentViewModelDefinitionAlt(qualifier, viewDataMapper)
+        declareSharedConsentDefinitions(
+            viewModelDefinition = { qualifier, viewDataMapper ->
+                ConsentViewModelDefinitionAlt(qualifier, viewDataMapper)
+            },
+            viewModelResolver = { qualifier -> ConsentViewModelResolverAlt(qualifier) }
         )
-        // The presenter held by the view model is resolvable under each of its supertypes.
-        scopeDsl.factory<Any>(null, ConsentViewModelResolverAlt(qualifier)) binds
-            ConsentContract.ConsentViewPresenter::class.supertypes.map { it.classifier as KClass<*> }.toTypedArray()
 
         scopeDsl.scoped<ConsentOrchestrator> {
             // Here the privacy URL comes from ConsentDestination.
